Opening hidden apps gives a different result depending on the way in. A click on the hidden apps entry leaves search open, does not record that the page was opened and does not finish the hide-apps tip, while the other route does all three. Both routes put another page on top even when the hidden apps page is already showing. With nothing hidden, the page is a bare heading. Every way in should behave the same and keep a single, up-to-date page on screen, and an empty page should explain the feature, so users are not left guessing or pressing back repeatedly.

There are two routes to the hidden apps page, and they have drifted apart. onClick runs the base click handling and then calls navigateTo with a new HiddenAppsScreen, and that is all it does. openHiddenAppsPage hides search, navigates, and marks "menu_open_hidden_apps" as seen. Its comment claims that every open records that key, which is untrue as long as the click goes around it. The onboarding flag has the same gap: the branch for apps already hidden marks HIDE_APPS_ONBOARDING right after opening, and the click marks nothing.

The second weakness is shared by both routes. Neither looks at what is on screen before navigating. If the current screen is already a HiddenAppsItem, it still gets a fresh one placed on top. Unless navigateTo drops duplicates by itself, which I doubt and should check, the user then has to go back through identical pages.

The third is the content when nothing is hidden. openBlacklist adds a divider and a heading, and then loops over hiddenApps to add one ItemRow each. With an empty list the loop body never runs, so the built list is two entries: a line and a title. Someone who has just confirmed the introduction, or who simply clicks the entry, lands on a page that says nothing about what belongs there.

I want one function that owns opening, and openHiddenAppsPage is the natural candidate because it already does most of the job. It currently takes the screen as a parameter, and its callers build one each time. That is exactly what prevents reuse: by the time the function runs, a new page already exists. So I drop the parameter and let the function decide whether a page has to be created at all. It is private, so changing its signature touches nothing outside. HiddenAppsScreen is a typealias for HiddenAppsItem, so creating the latter in every case gives the same kind of page as before.

The order inside the function matters. Search is hidden first, as now, and only then do I read currentScreen. If search counts as a screen of its own, reading earlier could find search and miss the hidden apps page beneath it. If it does not, the later read costs nothing. After that, a HiddenAppsItem on screen is brought up to date and anything else leads to navigateTo. Marking the key and the onboarding flag comes last, which keeps the sequence the non-dialog branch has today.

Bringing the existing page up to date cannot mean doing nothing, because today's fresh page presumably gets its rows from the blacklist as it stands at that moment. A small private method, reopen, calls openBlacklist to rebuild the entries and then refreshState, which notifies the screen host so the list redraws. The base refreshState may well rebuild the entries too; in that case the list is built twice on a reopen, which is harmless for a list of this sort. I prefer that to depending on what the base class happens to do.

An alternative for the click would be to send it through showHideAppsDialog, so both routes become literally the same. I decide against it. That would put a dialog in front of a user who clicked an entry and expects a page, and with nothing hidden it would come up on every click. Putting the explanation on the page itself serves both routes and stays readable after the dialog has gone. The text exists already as R.string.hide_apps_explanation, and HeaderItem already accepts a string resource here, so no new resource is needed. It will look like a heading and not like body text, which I accept for now.

The confirm button of the dialog needs a little care. It marks the onboarding flag immediately and opens the page only from onDismissed. Since the shared function now marks the flag as well, the early call looks redundant, but removing it would mean the tip stays unfinished if the dialog never reports that it has closed. I keep it and say why in the comment. Marking the flag a second time should be harmless, as it only records that the tip is done.

Two examples make the difference concrete. With no hidden apps, the page today holds the divider and the heading, two entries; afterwards it holds three, the last being the explanation. With two hidden apps it holds four entries both before and after, because the extra entry is added only when the list is empty. For navigation, take the hidden apps page already on screen and a click on the entry: today navigateTo runs once more with a new object, and afterwards it does not run at all and currentScreen remains the same instance.

Some limits remain. Only the current screen is examined, so a hidden apps page lying further down behind some other screen is not brought forward, and a new one opens as today. Digging through the back stack would be a different behaviour and probably needs support from the screen host. I also need to check that the scrollbar copes with the explanation entry, since the sections come from the same builder; the existing heading goes through it in the same manner, so I expect no trouble.

Callers outside are unaffected in how they call. The settings picker and the onboarding code both use showHideAppsDialog with just the launcher, and that stays. A test already asserts that a HiddenAppsItem is current after that call, with no titles listed. A first open still only navigates and does not build rows itself, so that expectation should hold.

Tests should pin down the click first: after onClick, search is hidden, the seen key is recorded and HIDE_APPS_ONBOARDING is marked. Next, opening twice by either route should leave the identical page instance current, with its rows reflecting an app hidden in between. Finally, openBlacklist with an empty blacklist should yield the explanation as its third entry, and with one hidden app it should yield that app's row there and no explanation.

@@ -7,6 +7,12 @@
 import dralalio.launcher.dialog.ActionDialog
 import dralalio.launcher.scrollbar.ScrollbarBuilder
 
+/**
+ * The hidden apps entry and, once opened, the hidden apps page itself.
+ *
+ * Every way in goes through [openHiddenAppsPage], so a click on the entry and a request from
+ * elsewhere in the launcher have the same effects and share the page that is already showing.
+ */
 class HiddenAppsItem(launcher: Launcher) : SettingsItemBase(launcher, ItemCategory.BLACKLIST, arrayOf(9), null) {
 
   private val icon = ItemIcon(context, R.drawable.ic_edit_24dp)
@@ -27,11 +33,23 @@
     builder.add(HeaderItem(launcher, R.string.category_blacklist))
     for (itemInfo in hiddenApps)
       builder.add(ItemRow(launcher, itemInfo))
+    // With nothing hidden there are no rows, so the page explains the feature under its header.
+    if (hiddenApps.isEmpty())
+      builder.add(HeaderItem(launcher, R.string.hide_apps_explanation))
     setItems(builder.build())
     // Sections come from the same builder whose output was just set, so scrollbar sections match
     // the shown items.
     scrollbarSections = builder.sections
     return true
+  }
+
+  /**
+   * Brings the page that is already showing up to date when it is asked for again: the entries are
+   * rebuilt from the live blacklist, then the visible list redraws.
+   */
+  private fun reopen() {
+    openBlacklist()
+    refreshState()
   }
 
   override fun refreshState() {
@@ -43,8 +61,9 @@
 
   override fun onClick(view: View) {
     super.onClick(view)
-    // Base click handling runs first; each click then navigates to a fresh HiddenAppsScreen.
-    launcher.screenHost.navigateTo(HiddenAppsScreen(launcher))
+    // Base click handling runs first; the click then opens the page like any other way in. No
+    // dialog is needed here, since an empty page explains itself.
+    openHiddenAppsPage(launcher)
   }
 
   override fun getIcon(): ItemIcon {
@@ -62,12 +81,23 @@
     }
 
     /**
-     * Search is hidden before navigating, and every open records "menu_open_hidden_apps" as seen.
+     * The single way in to the hidden apps page.
+     *
+     * Search is hidden before navigating. A hidden apps page that is already showing is brought up
+     * to date in place, so repeated opens never stack copies of it. Every open records
+     * "menu_open_hidden_apps" as seen and marks the onboarding tip done.
      */
-    private fun openHiddenAppsPage(launcher: Launcher, screen: Screen) {
-      launcher.screenHost.hideSearch()
-      launcher.screenHost.navigateTo(screen)
+    private fun openHiddenAppsPage(launcher: Launcher) {
+      val screenHost = launcher.screenHost
+      screenHost.hideSearch()
+      // Looked up only now, since hiding search may change which screen is current.
+      val showingPage = screenHost.currentScreen as? HiddenAppsItem
+      if (showingPage != null)
+        showingPage.reopen()
+      else
+        screenHost.navigateTo(HiddenAppsItem(launcher))
       launcher.settingsStore.markSeen("menu_open_hidden_apps")
+      launcher.onboardingFlags.markFlag(OnboardingFlags.HIDE_APPS_ONBOARDING)
     }
 
     fun showHideAppsDialog(launcher: Launcher) {
@@ -81,9 +111,10 @@
           builder.setMessageResWithButtons(R.string.hide_apps_title) { dialog, _ ->
             launcher.onboardingFlags.markFlag(OnboardingFlags.HIDE_APPS_ONBOARDING)
             // The page opens from the dismiss listener, only once the dialog has finished closing.
+            // The flag is marked above already, so the tip is done even if that never happens.
             dialog.dismiss(object : ActionDialog.OnDismissListener {
               override fun onDismissed() {
-                openHiddenAppsPage(launcher, HiddenAppsScreen(launcher))
+                openHiddenAppsPage(launcher)
               }
             })
           }
@@ -94,10 +125,9 @@
           }
         }
       } else {
-        // With apps already hidden, no dialog appears: a HiddenAppsItem page opens directly, and
-        // the onboarding flag is marked after navigation.
-        openHiddenAppsPage(launcher, HiddenAppsItem(launcher))
-        launcher.onboardingFlags.markFlag(OnboardingFlags.HIDE_APPS_ONBOARDING)
+        // With apps already hidden, no dialog appears: the page opens directly, and opening it
+        // marks the onboarding flag.
+        openHiddenAppsPage(launcher)
       }
     }
   }
